This record can be decoded from an already-read BaseRecord buffer, but it can only be encoded by writing straight to a DataOutputStream. Code that wants the encoded record in memory, for example to queue it or to feed it back through the buffer receive path, has to push it through a stream and strip the header itself. Any encoding failure also triggers a socket reconnect even though no socket is involved. I want an in-memory send path that fills a BaseRecord's Cmd, Size and tailData in the exact layout the buffer receive path slices. The stream output must stay byte-for-byte the same.

The record has two receive paths and one send path. rcvRecord(BaseRecord) takes Cmd and Size from the already-decoded header and slices tailData at fixed offsets. It reads state and connectType little-endian from bytes 0 and 4, then the text fields from 8 up to 179, and the device id from 179 onward. rcvRecord(DataInputStream) reads the same fields from a stream. The only encoder is sndRecord(DataOutputStream). It converts each text field with RecordUtil.stringTobyteArray, rebuilds Size from the array lengths plus 16, and writes four ints and then the arrays. No method produces a tailData, so the buffer path has no counterpart.

That gap shows up as soon as someone wants the bytes without a socket. The workaround is to wrap a ByteArrayOutputStream in a DataOutputStream, call sndRecord and cut off the first 8 bytes. That is clumsy, and it carries a real side effect. If encoding throws, the catch blocks in sndRecord call Util.reconnectSocketServer, which is meaningless for an in-memory target and probably disruptive.

I want a sndRecord(BaseRecord) that mirrors rcvRecord(BaseRecord). It copies Cmd and the rebuilt Size into bRecord and gives it a tailData of state and connectType little-endian, followed by the text bytes in wire order. The name pairs with the existing receive overload, and sndRecord(DataOutputStream) already exists, so it reads as a natural overload. rcvRecord(BaseRecord) carries no @Override, so BaseRecord probably declares no buffer overload for sending either. The new method is plain public and does not replace anything.

The conversion of text fields must not be written twice. Otherwise the two send paths could drift in widths or in the special 171 argument for connectTime. So I move the conversions into a private encodeTextFields that returns the concatenated text bytes and sets this.Size as a side effect. It computes Size as 16 plus every array length, exactly as the stream path does now, and it allocates the text buffer as Size minus 16. Both send paths call it. The stream path keeps its four writeInt(RecordUtil.convertIntEndian(...)) calls unchanged and then writes the text bytes in one call instead of eight. A DataOutputStream writes the same sequence whether the bytes come in one array or several, so the wire output stays the same byte for byte. Flushing stays where it is.

For the buffer path I use ByteBuffer with ByteOrder.LITTLE_ENDIAN for the two ints, because that is exactly how rcvRecord(BaseRecord) decodes them. I could route the ints through convertIntEndian into a big-endian buffer instead. That would rest on how convertIntEndian behaves internally, while the little-endian buffer mirrors the reader directly. The tailData length is 8 plus the text length, so it is always Size minus 8. That matches the buffer reader's assumption that Size counts the Cmd and Size header as well.

I considered writing into a ByteArrayOutputStream through a DataOutputStream inside the new method and reusing sndRecord(DataOutputStream) whole. I rejected it for two reasons. The reconnect in its catch blocks would still fire, and I would still have to slice the header off afterwards. The shared helper is smaller and keeps the reconnect confined to the paths that actually talk to a socket.

Error handling follows the file's style. The new method catches IOException, sets the result to false, prints the stack trace and logs the fields with the caller's class, method and line taken from stack frame 2. It deliberately leaves out Util.reconnectSocketServer. Because encodeTextFields runs before bRecord is touched, a failure leaves bRecord's Cmd, Size and tailData as they were. The helper declares throws IOException. That is needed for the helper to compile if RecordUtil.stringTobyteArray declares it, and for the catch in the new method to compile if it does not.

Take an example with userId "user01", a 14-character connectTime, deviceId "ABC" and connectTimeData of length L. Size becomes 16 + 51 + 21 + 11 + 11 + 11 + 51 + L + 3, which is 175 + L. With L = 15, Size is 190 and tailData is 182 bytes long. Feeding it to rcvRecord(BaseRecord) gives 190 − 187 = 3 device-id bytes, capped by 182 − 179 = 3, so deviceId comes back as "ABC". Today the same round trip cannot happen without the stream workaround.

If get4module(171) makes connectTimeData one byte longer, so L = 16, then Size is 191 and tailData is 183 bytes. The reader takes 4 bytes from offset 179, which are the pad byte plus "ABC". Its trim strips the pad as long as it is at most U+0020, probably a zero byte, so the value still round-trips. That mismatch in the buffer reader exists already, and the new method reproduces the same layout the stream would carry, which is what I want.

A null deviceId is converted with width 0 via CmmStringUtil.nullCheck. The array is then probably empty, and Size drops to 172 + L. The buffer reader computes zero or fewer device-id bytes and leaves deviceId alone, matching how the stream reader treats the same record. Other empty fields depend on stringTobyteArray padding them to their width, which the stream path already relies on.

The catch blocks in sndRecord(DataOutputStream) are untouched, and they still log the same fields. The comment above the writes about write order still holds, since the helper emits the text fields in the same sequence the readers consume. The class header comment needs rewording. It currently says every method reconnects on IOException, and it describes sndRecord as the only encoder, which stops being true.

A test should capture the stream output for a fixed record and check that it is identical before and after the refactor. It should encode with sndRecord(BaseRecord) and decode with rcvRecord(BaseRecord) into a fresh instance, then compare every field, with and without a device id. It should also check that Size equals tailData.length plus 8 and that bytes 0 to 7 hold state and connectType little-endian. One caveat still needs checking: this assumes BaseRecord's tailData field is assignable from this package, which the existing reads of bRecord.tailData make probable.

@@ -2,10 +2,12 @@
  * Decodes and encodes one login record made of two ints (state and connect type), a run of
  * fixed-width UTF-8 text fields, and a variable-length device id at the end. Two receive paths
  * fill the same public fields. One slices an already-read tailData buffer at fixed offsets; the
- * other reads the header and each field straight from a DataInputStream. sndRecord works the other
- * way: it turns each field into a byte array, rebuilds Size from those arrays, and writes the
- * header and then the body. On IOException each method logs the fields decoded so far with the
- * caller's class, method and line, calls Util.reconnectSocketServer and returns false.
+ * other reads the header and each field straight from a DataInputStream. Two send paths share one
+ * encoding step that turns each text field into a byte array and rebuilds Size from those arrays.
+ * The stream overload writes the header and then the body; the BaseRecord overload stores Cmd,
+ * Size and a tailData laid out the way the buffer receive path slices it. On IOException each
+ * method logs the fields decoded so far with the caller's class, method and line and returns
+ * false; every method except the BaseRecord send path also calls Util.reconnectSocketServer.
  */
 package com.belrolia.record;
 
@@ -52,6 +54,7 @@
 			this.Cmd = bRecord.Cmd;
 			this.Size = bRecord.Size;
 			// tailData starts at state, since Cmd and Size were already decoded into bRecord.
+			// sndRecord(BaseRecord) builds a tailData in this same layout.
 			this.state = ByteBuffer.wrap(bRecord.tailData, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			this.connectType = ByteBuffer.wrap(bRecord.tailData, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			// Offsets follow the layout 4+4, userId 51, groupCode 21, three 11-byte org codes,
@@ -104,6 +107,84 @@
 		return eRetVal;
 	}
 	
+	/**
+	 * Encodes this record into bRecord instead of a stream: Cmd and Size go into its header
+	 * fields and tailData receives state and connectType little-endian followed by the text
+	 * fields, the layout rcvRecord(BaseRecord) slices. Nothing is sent, so a failure is logged
+	 * without reconnecting and bRecord is left as it was.
+	 */
+	public boolean sndRecord(BaseRecord bRecord) {
+		boolean eRetVal = true;
+		
+		try {
+			byte[] textData = encodeTextFields();
+			// Size already counts Cmd and Size, so tailData is 8 bytes shorter than Size.
+			ByteBuffer tailBuffer = ByteBuffer.allocate(4 * 2 + textData.length).order(ByteOrder.LITTLE_ENDIAN);
+			tailBuffer.putInt(this.state);
+			tailBuffer.putInt(this.connectType);
+			tailBuffer.put(textData);
+			
+			bRecord.Cmd = this.Cmd;
+			bRecord.Size = this.Size;
+			bRecord.tailData = tailBuffer.array();
+		} catch (IOException e) {
+			eRetVal = false;
+			e.printStackTrace();
+			
+			String eMsg = "Cmd: " + this.Cmd + "\n" +
+					"userId: " + this.userId + "\n" +
+					"groupCode: " + this.groupCode + "\n" +
+					"orgGroupCode1: " + this.orgGroupCode1 + "\n" +
+					"orgGroupCode2: " + this.orgGroupCode2 + "\n" +
+					"orgGroupCode3: " + this.orgGroupCode3 + "\n" +
+					"connectIp: " + this.connectIp + "\n" +
+					"connectTime: " + this.connectTime + "\n" +
+					"deviceId: " + this.deviceId + "\n" +
+					"Exception: " + e.getMessage() + "\n";
+			String className = Thread.currentThread().getStackTrace()[2].getClassName();
+			className = className.substring(className.lastIndexOf(".") + 1);
+			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();			
+			logger.info(className + "." + methodName + "():" +  lineNumber + "\n" + "message: " + eMsg);
+		}
+		
+		return eRetVal;
+	}
+	
+	/**
+	 * Converts the text fields to their wire widths, rebuilds Size from the actual array lengths
+	 * plus 16 for the four ints, and returns the text bytes in wire order. Both send paths use it,
+	 * so the header matches the body whatever widths the conversions return.
+	 */
+	private byte[] encodeTextFields() throws IOException {
+		// Each text field is converted with its fixed width and a third argument of 0.
+		// connectTime alone gets 171, the same number the receive side passes to get4module.
+		byte[] userIdData = RecordUtil.stringTobyteArray(this.userId, 51, 0);
+		byte[] groupCodeData = RecordUtil.stringTobyteArray(this.groupCode, 21, 0);
+		byte[] orgGroupCode1Data = RecordUtil.stringTobyteArray(this.orgGroupCode1, 11, 0);
+		byte[] orgGroupCode2Data = RecordUtil.stringTobyteArray(this.orgGroupCode2, 11, 0);
+		byte[] orgGroupCode3Data = RecordUtil.stringTobyteArray(this.orgGroupCode3, 11, 0);
+		byte[] connectIpData = RecordUtil.stringTobyteArray(this.connectIp, 51, 0);
+		byte[] connectTimeData = RecordUtil.stringTobyteArray(this.connectTime, 15, 171);
+		// The width is the device id's character count, with null treated as an empty string.
+		byte[] deviceIdData = RecordUtil.stringTobyteArray(this.deviceId, CmmStringUtil.nullCheck(this.deviceId, "").length(), 0);
+		this.Size = (4 * 4 + userIdData.length + groupCodeData.length + orgGroupCode1Data.length
+				+ orgGroupCode2Data.length + orgGroupCode3Data.length + connectIpData.length
+				+ connectTimeData.length + deviceIdData.length);
+		
+		// Same sequence as both readers consume.
+		ByteBuffer textBuffer = ByteBuffer.allocate(this.Size - 4 * 4);
+		textBuffer.put(userIdData);
+		textBuffer.put(groupCodeData);
+		textBuffer.put(orgGroupCode1Data);
+		textBuffer.put(orgGroupCode2Data);
+		textBuffer.put(orgGroupCode3Data);
+		textBuffer.put(connectIpData);
+		textBuffer.put(connectTimeData);
+		textBuffer.put(deviceIdData);
+		return textBuffer.array();
+	}
+	
 	@Override
 	public boolean rcvRecord(DataInputStream inputStream) {		
 		boolean eRetVal = true; 
@@ -197,32 +278,10 @@
 	public boolean sndRecord(DataOutputStream dataOutputStream) {
 		boolean eRetVal = true; 
 
-		byte[] userIdData;
-		byte[] groupCodeData; 
-		byte[] orgGroupCode1Data; 
-		byte[] orgGroupCode2Data; 
-		byte[] orgGroupCode3Data; 
-		byte[] connectIpData; 
-		byte[] connectTimeData; 
-		byte[] deviceIdData; 
-		
 		try {
-			// Each text field is converted with its fixed width and a third argument of 0.
-			// connectTime alone gets 171, the same number the receive side passes to get4module.
-			userIdData = RecordUtil.stringTobyteArray(this.userId, 51, 0);
-			groupCodeData = RecordUtil.stringTobyteArray(this.groupCode, 21, 0);
-			orgGroupCode1Data = RecordUtil.stringTobyteArray(this.orgGroupCode1, 11, 0);
-			orgGroupCode2Data = RecordUtil.stringTobyteArray(this.orgGroupCode2, 11, 0);
-			orgGroupCode3Data = RecordUtil.stringTobyteArray(this.orgGroupCode3, 11, 0);
-			connectIpData = RecordUtil.stringTobyteArray(this.connectIp, 51, 0);
-			connectTimeData = RecordUtil.stringTobyteArray(this.connectTime, 15, 171);
-			// The width is the device id's character count, with null treated as an empty string.
-			deviceIdData = RecordUtil.stringTobyteArray(this.deviceId, CmmStringUtil.nullCheck(this.deviceId, "").length(), 0);
-			// Size is rebuilt from the actual array lengths plus 16 for the four ints, so the
-			// header matches the bytes written below whatever widths the conversions return.
-			this.Size = (4 * 4 + userIdData.length + groupCodeData.length + orgGroupCode1Data.length
-					+ orgGroupCode2Data.length + orgGroupCode3Data.length + connectIpData.length
-					+ connectTimeData.length + deviceIdData.length);
+			// Converting the text fields also rebuilds Size from the actual array lengths, so the
+			// header written below matches the body.
+			byte[] textData = encodeTextFields();
 			
 			// Write order must match the stream reader: Cmd, Size, state, connectType, then the
 			// text fields in the same sequence.
@@ -230,14 +289,7 @@
 			dataOutputStream.writeInt(RecordUtil.convertIntEndian(this.Size));
 			dataOutputStream.writeInt(RecordUtil.convertIntEndian(this.state));
 			dataOutputStream.writeInt(RecordUtil.convertIntEndian(this.connectType));
-			dataOutputStream.write(userIdData);
-			dataOutputStream.write(groupCodeData);
-			dataOutputStream.write(orgGroupCode1Data); 
-			dataOutputStream.write(orgGroupCode2Data); 
-			dataOutputStream.write(orgGroupCode3Data); 
-			dataOutputStream.write(connectIpData); 
-			dataOutputStream.write(connectTimeData); 		
-			dataOutputStream.write(deviceIdData); 
+			dataOutputStream.write(textData);
 			// Flushing pushes the whole record out before the method reports success.
 			dataOutputStream.flush();
 
